The Flutter side is told about connectivity only when some network's capabilities change, and whichever network spoke last wins. If Wi-Fi drops with nothing behind it, the last report can stay "available, Wi-Fi". A routine change on cellular while Wi-Fi is up flips the state to cellular, and joining an unvalidated hotspot reports offline although cellular still works. Flutter should get one overall state covering all connected networks, including when a network goes away. The existing codes (0 none, 1 other, 2 Wi-Fi, 3 cellular) must keep their meaning, and cellular should be reported only when nothing better is usable.

The network callback overrides a single method, onCapabilitiesChanged, and turns each call straight into NetworkHelper.onNetworkChanged. It looks only at the capabilities it has just been handed. A validated network gives true with 2 for Wi-Fi, 3 for cellular or 1 for anything else, and an unvalidated one gives false with 0. That mapping is sound for one network. The trouble is that the request is a plain NetworkRequest.Builder().build(), which can match several networks at once, and the callback treats each of them as if it were the only one.

Two separate gaps follow. The first is that nothing handles a network going away: onLost is not overridden, so a disconnect by itself never reaches NetworkHelper. The second is that the most recent event sets the state, whatever the other networks look like. Both come from the same cause, which is that the callback has no memory of which networks are currently usable.

Take a phone with validated Wi-Fi and validated cellular. Under the present code the Wi-Fi event gives (true, 2). If cellular then has a small capability change, such as a bandwidth estimate, the result becomes (true, 3) although Wi-Fi is still connected. With the networks remembered, the second event records cellular beside Wi-Fi and the report is again (true, 2).

Now take a phone with only Wi-Fi that then loses it. Today the last report is (true, 2) and the loss adds nothing to it, so Flutter can go on believing it is online. With the loss handled, that network is dropped from the record, nothing usable remains, and the report is (false, 0). If cellular had been recorded as validated before the loss, the same event gives (true, 3) instead. The captive hotspot case works the same way: an unvalidated Wi-Fi beside working cellular gives (false, 0) now and (true, 3) afterwards.

The tempting shortcut is registerDefaultNetworkCallback, which follows only the network the system actually routes through. It needs API 24, though, and on an older device the call would fail with a NoSuchMethodError. That is an Error, so the surrounding catch (Exception e) would not stop it and setup itself would fail. I do not know the app's minimum version from this code, so I keep the existing registration and its request and do the folding in the callback.

Another shortcut is to add onLost alone and report (false, 0) from it. That would be wrong whenever a second network is still up: dropping Wi-Fi while cellular works would announce that the phone is offline. Handling a loss properly needs the record of the other networks anyway, and once that record exists it fixes the last-event problem as well.

So I move the callback into a small nested class that holds a map from Network to state. Only usable networks are kept in it: an unvalidated or lost network is removed, not stored with 0. Network works as a map key because it compares by its identity in the system, so later events for the same connection replace its entry. The overall state is then a matter of asking which values the map contains.

The order between networks needs a decision. Within one network I keep the present tests, Wi-Fi before cellular before anything else, so a network carrying both transports still counts as 2. Across networks I put cellular last, after the "other" code. An Ethernet or tethered link beside cellular is normally what Android prefers, and code that goes easy on data for state 3 should probably see it only when cellular is really all there is. Wi-Fi stays first.

Android versions need one more piece of care. From API 26 onAvailable is always followed at once by onCapabilitiesChanged, but earlier releases do not promise that. On such a device a cellular network connected before registration might never enter the map, and losing Wi-Fi would then wrongly report offline, which is worse than today's silence. On those versions I read the capabilities in onAvailable with getNetworkCapabilities and record them. It can return null if the network has already gone, and then there is nothing to record.

On API 26 and later onAvailable returns early. Querying ConnectivityManager from inside that callback is open to races, and the capability event that follows brings the same information. Older devices therefore gain a report when a network appears, while newer ones keep getting it from the capability change. That is a visible difference on old versions, but it carries the same codes and is what a listener would want to hear.

I considered suppressing a report when the overall state has not changed. Today every capability change calls NetworkHelper, and a listener that attaches late may depend on a repeat to learn the current state. I keep reporting after every handled event, so what changes is the content of the report and the extra ones for losses, not how often capability changes are passed on.

Threading stays simple. The registration passes no handler, so the platform delivers this callback's events in order on its own connectivity thread, and the map is touched only there. It needs no lock. It is also an instance field, so if setup runs again the new callback starts with its own map and does not share one with the earlier callback. Both would settle on the same answer, since each hears about every matching network. The class comment should say that a repeated setup registers another callback. FlutterEngineManager calls FlutterPluginSetup.setup(mApplication), and that call needs no change.

One limit remains. If the phone has no network at all when registration happens, no callback fires and so nothing is reported until a network appears. That is already the case, and sending an unprompted offline report during setup would be a new kind of event that might arrive before Flutter is ready for it. I leave it alone.

The numeric codes deserve names now that they are used both for mapping one network and for ranking several. The values have to stay 0, 1, 2 and 3 because they are handed on to the Flutter side. A test should drive the callback directly with two networks and pin the results: Wi-Fi then cellular gives 2, losing Wi-Fi then gives 3, losing cellular as well gives false with 0. It should also cover an unvalidated Wi-Fi beside cellular giving 3, and an "other" network beside cellular giving 1.

@@ -5,7 +5,8 @@
  * image loaders are registered by name. A network request goes from the bridge delegate into
  * startRequest, which builds the URL, picks a client and enqueues the call. The reply's
  * errno/errmsg/data envelope then decides whether the bridge callback gets data, an error, or a
- * forced logout.
+ * forced logout. Connectivity events of all connected networks are folded into one overall state
+ * before they are passed to the network bridge.
  */
 package im.whale.isd.flutter.plugin;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -74,10 +76,23 @@
 import org.json.JSONObject;
 
 /**
- * Has only static members; calling setup again assigns fresh delegate objects to the bridges.
+ * Has only static members; calling setup again assigns fresh delegate objects to the bridges and
+ * registers a further network callback, which keeps its own record of the connected networks.
  */
 public class FlutterPluginSetup {
     private final static String TAG = "FlutterPluginSetup";
+    /**
+     * State codes passed to NetworkHelper.onNetworkChanged; the Flutter side receives these
+     * numbers, so the values are fixed.
+     */
+    // 网络不可用
+    private final static int NETWORK_STATE_NONE = 0;
+    // 其它
+    private final static int NETWORK_STATE_OTHER = 1;
+    // WiFi
+    private final static int NETWORK_STATE_WIFI = 2;
+    // 蜂窝网络
+    private final static int NETWORK_STATE_CELLULAR = 3;
     /**
      * Shared serializer that turns each request's body map into the JSON string sent with non-GET
      * requests.
@@ -211,6 +226,10 @@
         return privateOkHttpClient;
     }
 
+    /**
+     * Assigns the network delegate, then registers a NetworkStateTracker so that the Flutter side
+     * hears about connectivity changes, including the loss of a network.
+     */
     private static void setupNetwork(Application application) {
         NetworkBridge.delegate = new NetworkBridge.NetworkDelegate() {
             @Override
@@ -255,36 +274,7 @@
                     (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onCapabilitiesChanged(
-                                Network network, NetworkCapabilities networkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities);
-                            // Only a validated network counts as available; Wi-Fi is tested before
-                            // cellular, so a network with both transports reports 2, cellular
-                            // alone 3, any other transport 1, and an unvalidated one 0. Each
-                            // change on any network calls NetworkHelper, so with several networks
-                            // the most recent event sets the state.
-                            if (networkCapabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                if (networkCapabilities.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    // WiFi
-                                    NetworkHelper.onNetworkChanged(true, 2);
-                                } else if (networkCapabilities.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    // 蜂窝网络
-                                    NetworkHelper.onNetworkChanged(true, 3);
-                                } else {
-                                    // 其它
-                                    NetworkHelper.onNetworkChanged(true, 1);
-                                }
-                            } else {
-                                // 网络不可用
-                                NetworkHelper.onNetworkChanged(false, 0);
-                            }
-                        }
-                    });
+                    new NetworkStateTracker(connectivityManager));
         } catch (Exception e) {
             // A failed registration, such as a SecurityException when the network-state permission
             // is missing, is only logged; the network delegate assigned above keeps working.
@@ -445,6 +435,91 @@
         });
     }
 
+    /**
+     * Remembers which connected networks are usable and reports one overall state to NetworkHelper
+     * after every event it handles. The system delivers the events of one callback in order on a
+     * single thread, so the map needs no locking.
+     */
+    private static class NetworkStateTracker extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        /**
+         * State code of each validated network; unvalidated and lost networks are removed, so
+         * NETWORK_STATE_NONE is never stored.
+         */
+        private final Map<Network, Integer> usableNetworks = new HashMap<>();
+
+        NetworkStateTracker(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            // From Android O on, onCapabilitiesChanged always follows at once; older versions do
+            // not promise that, so the capabilities are read here for them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                update(network, toNetworkState(networkCapabilities));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            update(network, toNetworkState(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            update(network, NETWORK_STATE_NONE);
+        }
+
+        private void update(Network network, int state) {
+            if (state == NETWORK_STATE_NONE) {
+                usableNetworks.remove(network);
+            } else {
+                usableNetworks.put(network, state);
+            }
+            int overallState = getOverallState();
+            NetworkHelper.onNetworkChanged(overallState != NETWORK_STATE_NONE, overallState);
+        }
+
+        /**
+         * Wi-Fi wins over every other network, and cellular is reported only when no other usable
+         * network is connected.
+         */
+        private int getOverallState() {
+            if (usableNetworks.containsValue(NETWORK_STATE_WIFI)) {
+                return NETWORK_STATE_WIFI;
+            } else if (usableNetworks.containsValue(NETWORK_STATE_OTHER)) {
+                return NETWORK_STATE_OTHER;
+            } else if (usableNetworks.containsValue(NETWORK_STATE_CELLULAR)) {
+                return NETWORK_STATE_CELLULAR;
+            }
+            return NETWORK_STATE_NONE;
+        }
+
+        /**
+         * Only a validated network counts as usable; Wi-Fi is tested before cellular, so a single
+         * network with both transports counts as Wi-Fi.
+         */
+        private static int toNetworkState(NetworkCapabilities networkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_STATE_NONE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_STATE_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_STATE_CELLULAR;
+            }
+            return NETWORK_STATE_OTHER;
+        }
+    }
+
     private static void setupNotification(Application application) {
         NotificationBridge.delegate = new NotificationBridge.NotificationDelegate() {
             @Override
